The field-reading code in RecordParser6 is hard to check against the record layout. Almost every setter call spells out its own buffer copy, sign mask, bit test or division by 1000, so the one thing that differs, the offset, is buried. One underline offset is even written in decimal among hex neighbours. Please tidy this so that each way of decoding a field is stated once and each field line shows mainly its offset and its target. Every decoded value must stay exactly as it is, including the inverted wrapped setting and the size check on trailing fields.

The parse steps here are really a table: this offset, decoded this way, goes to this setter. The trouble is that the decoding is written out again on every line. The scale and the four margins each repeat a readInt on a buffer copy followed by a division by 1000.0. Six settings repeat readUShort on a copy with a 0xffff mask, and eight byte reads repeat the 0xff mask. A reader comparing offsets with the layout has to look past all of that, and a dropped mask in one line would be easy to miss.

There are only four distinct ideas in those lines: a thousandths value, an unsigned 16-bit value, an unsigned byte, and a test of bit 0. I give each one a small private method, so the field lines shrink to a setter, a helper name and an offset. The names say what the field is, which the raw mask arithmetic does not.

I considered going the other way and pulling target.getMargins(), target.getSpacing() and target.getLegend() into locals. That shortens the lines too, but it leaves the masks and divisions repeated, which is the part that can go wrong. It would also make each getter run once per step instead of once per field, and I would have to check that this is harmless. Keeping the getter chains avoids the question, and the order of getter, read and setter on each line stays as it is.

The buffer copies stay. Every converter call in these lines receives buffer.copy() rather than the buffer itself, probably because the converter may move a position or otherwise alter what it is given. I have not confirmed that, and a tidy-up is no place to find out, so the two helpers that use the converter copy on every call just as the field lines do. The gain is that the copy is written in two helpers instead of eleven field lines.

The masks need some care. In the options, the present test is the ushort masked with 0xffff, then with 1, compared to 1 for autoFit and to 0 for wrapped. Masking with 1 can only yield 0 or 1, so a helper that returns whether the value has bit 0 set gives the first directly, and its negation gives the second. If the ushort at 0x1b is 6, today 6 & 1 is 0 and wrapped becomes true; afterwards the bit test returns false, the negation makes it true, and the result is the same. With 7 both forms give false.

The wrapped read looks odd, because a two-byte read at 0x1b also covers 0x1c, the byte that holds the bold flag. It is tempting to turn it into a single byte read while I am there. Which of the two bytes supplies bit 0 depends on the byte order inside readUShort, so that could change the answer. I keep it as an unsigned short at the same offset, and autoFit at 0x1a likewise.

For sign handling, take a unit byte of 0xFF at 0x19. Assuming byteAt returns a signed byte, it arrives as -1, and the mask turns it into 255; the helper applies the same mask and passes on the same 255. At 0x18 the same byte gives a mode of 254, since the subtraction of one stays in the field line where its comment explains it. For the scale, a raw 2500 at 0x10 is 2.5 before and after, because the helper divides by the same 1000.0 and so still works in double.

Visibility is not a bit 0 test: it checks 0x80 in byte 0x17. I leave that mask in the field line, on top of the unsigned byte read, rather than widen the bit helper with a mask parameter that only one place would use. The underline offset goes from 30 to 0x1e, which is the same number and now lines up with 0x1c, 0x1d and 0x1f. Among the trailing fields, only alignment moves to the byte helper; it stays inside the size check at getRecordSize() - 6. The indent read narrows an int to a short and fits none of the four shapes, so it stays as written.

Nothing outside the class should notice. AbstractStage creates the parser with the no-argument constructor, and DocumentContext2 has a method with this return type; neither depends on how a field is read. The helpers are private, so a subclass cannot collide with them or override them.

A test worth having fills a full 270-byte record with distinct values and checks every setter result. It should include bytes and shorts with the top bit set, so that a lost mask shows up as a negative number, and both states of bit 0 at 0x1b, so that the inversion is pinned. A negative margin such as -1500, giving -1.5 before any later conversion, would pin the signed thousandths read. A shorter record should leave alignment and indent untouched.

@@ -38,17 +38,17 @@
 
     private void parseStyle() {
         // Stored in thousandths: a raw int of 2500 at offset 0x10 gives a scale of 2.5.
-        target.getAxisStyle().setScale(BinaryValueConverter.readInt(buffer.copy(), 0x10) / 1000.0);
+        target.getAxisStyle().setScale(readThousandths(0x10));
         // The unsigned byte at 0x18 minus one, so 0 becomes -1 and 1 becomes 0.
-        target.getAxisStyle().setMode((buffer.byteAt(0x18) & 0xff) - 1);
+        target.getAxisStyle().setMode(readUnsignedByte(0x18) - 1);
     }
 
     private void parseCoordinates() {
-        target.getMargins().setLeft(BinaryValueConverter.readInt(buffer.copy(), 0) / 1000.0);
-        target.getMargins().setTop(BinaryValueConverter.readInt(buffer.copy(), 4) / 1000.0);
-        target.getMargins().setRight(BinaryValueConverter.readInt(buffer.copy(), 8) / 1000.0);
-        target.getMargins().setBottom(BinaryValueConverter.readInt(buffer.copy(), 0xc) / 1000.0);
-        target.getMargins().setUnit(buffer.byteAt(0x19) & 0xff);
+        target.getMargins().setLeft(readThousandths(0));
+        target.getMargins().setTop(readThousandths(4));
+        target.getMargins().setRight(readThousandths(8));
+        target.getMargins().setBottom(readThousandths(0xc));
+        target.getMargins().setUnit(readUnsignedByte(0x19));
     }
 
     // converts the parsed values unless both flags are set
@@ -67,17 +67,17 @@
     }
 
     private void parseOptions() {
-        target.getSpacing().setAutoFit((BinaryValueConverter.readUShort(buffer.copy(), 0x1a) & 0xffff & 1) == 1);
+        target.getSpacing().setAutoFit(hasLowBit(readUnsignedShort(0x1a)));
         // Inverted test: wrapped is true when bit 0 is clear.
-        target.getSpacing().setWrapped((BinaryValueConverter.readUShort(buffer.copy(), 0x1b) & 0xffff & 1) == 0);
-        target.getSpacing().setColumnGap(BinaryValueConverter.readUShort(buffer.copy(), 0x22) & 0xffff);
-        target.getSpacing().setRowGap(BinaryValueConverter.readUShort(buffer.copy(), 0x24) & 0xffff);
-        target.getSpacing().setPadding(BinaryValueConverter.readUShort(buffer.copy(), 0x26) & 0xffff);
+        target.getSpacing().setWrapped(!hasLowBit(readUnsignedShort(0x1b)));
+        target.getSpacing().setColumnGap(readUnsignedShort(0x22));
+        target.getSpacing().setRowGap(readUnsignedShort(0x24));
+        target.getSpacing().setPadding(readUnsignedShort(0x26));
         // the trailing fields are only present in full-size records
         if (buffer.size() == getRecordSize()) {
             // With a 270-byte record, alignment is the byte at offset 264 and indent is read from
             // offset 266. A record of any other size leaves both settings as they were.
-            target.getSpacing().setAlignment((buffer.byteAt(getRecordSize() - 6) & 0xff));
+            target.getSpacing().setAlignment(readUnsignedByte(getRecordSize() - 6));
             // Narrowing to short keeps the low 16 bits, so 70000 becomes 4464.
             short b = (short) BinaryValueConverter.readInt(buffer.copy(), getRecordSize() - 4);
             target.getSpacing().setIndent(b);
@@ -87,12 +87,37 @@
     private void parseFlagBits() {
         // Visibility is bit 0x80 of byte 0x17; the four style flags are bit 0 of bytes 0x1c to
         // 0x1f.
-        target.getLegend().setVisible((buffer.byteAt(0x17) & 0xff & 0x80) != 0);
-        target.getLegend().setBold((buffer.byteAt(0x1c) & 0xff & 1) == 1);
-        target.getLegend().setItalic((buffer.byteAt(0x1d) & 0xff & 1) == 1);
-        target.getLegend().setUnderline((buffer.byteAt(30) & 0xff & 1) == 1);
-        target.getLegend().setShadow((buffer.byteAt(0x1f) & 0xff & 1) == 1);
-        target.getLegend().setPosition(BinaryValueConverter.readUShort(buffer.copy(), 0x20) & 0xffff);
+        target.getLegend().setVisible((readUnsignedByte(0x17) & 0x80) != 0);
+        target.getLegend().setBold(hasLowBit(readUnsignedByte(0x1c)));
+        target.getLegend().setItalic(hasLowBit(readUnsignedByte(0x1d)));
+        target.getLegend().setUnderline(hasLowBit(readUnsignedByte(0x1e)));
+        target.getLegend().setShadow(hasLowBit(readUnsignedByte(0x1f)));
+        target.getLegend().setPosition(readUnsignedShort(0x20));
+    }
+
+    /**
+     * Reads a signed int stored in thousandths, so a raw 2500 gives 2.5. The converter gets a copy
+     * of the buffer, never the shared one.
+     */
+    private double readThousandths(int offset) {
+        return BinaryValueConverter.readInt(buffer.copy(), offset) / 1000.0;
+    }
+
+    /**
+     * Reads two bytes as a value from 0 to 65535, also from a copy of the buffer.
+     */
+    private int readUnsignedShort(int offset) {
+        return BinaryValueConverter.readUShort(buffer.copy(), offset) & 0xffff;
+    }
+
+    // a single byte as a value from 0 to 255
+    private int readUnsignedByte(int offset) {
+        return buffer.byteAt(offset) & 0xff;
+    }
+
+    // on/off settings are stored in bit 0 of their field
+    private static boolean hasLowBit(int value) {
+        return (value & 1) != 0;
     }
 
 }
